The teacher detail link is built by gluing `teachers/detail?id={userNumber}` straight onto the configured halo base URL. A base without a trailing slash gives a broken link, and a missing setting gives a link starting with "null". The link should always be well formed. When no base is configured, the link should be absent rather than bogus.

`Teacher_halo_url` is initialised as `HALO_BASE_URL + "teachers/detail?id={userNumber}"`. `HALO_BASE_URL` is whatever `YycrmProperties.getProperty("halo.base.url")` returned when the class was initialised. Nothing checks the shape of that value, so the result depends on how the setting happens to be written. For a base of `http://h/x` the link today is `http://h/xteachers/detail?id={userNumber}`, which runs the last path segment into `teachers`. If the key is absent, getProperty probably returns null and string concatenation turns that into `nullteachers/detail?id={userNumber}`. That looks like a relative path and would be followed or shown without complaint.

I want exactly one `URL_SPLIT` between the base and the path. I also want a missing or empty base to give null, so the gap shows up instead of producing a plausible but wrong link. I could instead insist that the setting end with a slash. That only moves the problem into configuration and leaves the null case untouched. Normalising `HALO_BASE_URL` itself would change a public value that other code probably builds on, so I leave it exactly as read. I only change how this one derived field is built.

I will put the join in a small private static helper at the end of the class and call it from the field initialiser. The field must still be declared after `HALO_BASE_URL`, so I keep that part of the comment and extend it with the new behaviour. The helper only reads `URL_SPLIT`, a compile-time constant, so calling it during class initialisation is safe.

When the base already ends with `/`, for example `http://h/x/`, the result is `http://h/x/teachers/detail?id={userNumber}`, the same as today. The existing assertion that the link equals `HALO_BASE_URL + "teachers/detail?id={userNumber}"` therefore still holds for such a setting. With `http://h/x` the result becomes `http://h/x/teachers/detail?id={userNumber}`. With null or an empty string the field is null, and callers that fill in `{userNumber}` will need to handle that. A test should pin down the three cases: base with a slash, base without a slash, and missing base. The placeholder must stay literal in all three.

@@ -37,11 +37,12 @@
     public static final String HALO_BASE_URL = YycrmProperties.getProperty("halo.base.url");
 
     /**
-     * Built by concatenation during class initialization, so it must stay declared after
-     * HALO_BASE_URL, which a forward reference would not allow. The {userNumber} placeholder stays
-     * literal text.
+     * Built from HALO_BASE_URL during class initialization, so it must stay declared after
+     * HALO_BASE_URL, which a forward reference would not allow. Exactly one slash separates the
+     * base from the path whether or not the configured base ends with one, and the field is null
+     * when halo.base.url is missing or empty. The {userNumber} placeholder stays literal text.
      */
-    public static final String Teacher_halo_url = HALO_BASE_URL + "teachers/detail?id={userNumber}";
+    public static final String Teacher_halo_url = joinUrl(HALO_BASE_URL, "teachers/detail?id={userNumber}");
     public static final int LIMIT = 3;
     /**
      * Result codes: 0 marks success and 1 marks failure.
@@ -79,4 +80,18 @@
     public static final int AUTO_UPDATE_CLUE_STATUS_MONTH = 1;
     public static final int MAX_LIMIT_COUNT = 1000;
     public static final String OPERATOR_SYSTEM_NAME = "系统";
+
+    /**
+     * Appends path to base with exactly one URL_SPLIT between them; returns null when base is
+     * null or empty, so a missing setting does not turn into a bogus link.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith(URL_SPLIT)) {
+            return base + path;
+        }
+        return base + URL_SPLIT + path;
+    }
 }
